Clutch balances are fetched for whoever is the current customer when the request starts, but the response is stored without checking that this is still the same customer. If someone signs out or switches account while the request is running, the previous customer's balances land in the cache. Balances should only be stored for the customer they were requested for. The drawer refresh and completion callback must still happen.

The request in getClutchLoyaltyProgramBalances is tied to a customer only at the moment it is sent: getCustomerButler().getCustomerId() is evaluated as an argument and then forgotten. When the answer arrives later, onSuccess looks only at whether the result is present and whether its balance list is non-empty, and then calls setProgramBalances. Nothing connects the balances to the person they describe, so a response that outlives its customer is treated like any other.

Take customer 101, whose request is in flight when the app switches to customer 202. If the response carries two balances, the present lines hand both to the butler while 202 is current, and the DrawerUpdateEvent that follows invites the drawer to show them. Storing balances probably also renews the timestamp checked by isTimestampValid, which would keep the wrong data in place until it expires; that part lives in the butler and still has to be checked. With the new lines, 101 is remembered before the request, compared with 202 in onSuccess, and the list is not stored. If 101 is still current when the response arrives, the comparison holds and both balances are stored as today.

I compare at the point of storing because that is where the harm happens. Cancelling the request on a customer change would need this class to learn about sign-in and sign-out, which is much more machinery. Sending a second request for the new customer from inside onSuccess is also tempting, but it would delay the completion signal and could repeat if the customer changes again. Dropping the stale list is enough, since a later call asks again whenever the timestamp is not valid.

The remembered id is held as a plain Object, because all I need from it is equality, and Intrinsics.areEqual copes with null on either side. The request itself keeps reading the id directly, immediately after I take my copy. A move from no customer to a signed-in one counts as a change too, which is right: the answer was not requested for the new person. I leave the site alone; a cart that moves to another site during the request still gets its balances stored, because the customer they belong to is the same.

Callers use onResult as a completion signal, so a discarded response must still post the event and invoke the callback, exactly as a null or empty result does. That is why the check guards only the storing and does not return early. The class comment and the comment above the post both describe when balances are stored or the event is sent, so they need to mention this case. A test should change the customer id between the request and onSuccess, then assert that setProgramBalances is never called, one DrawerUpdateEvent is posted and onResult runs once. A companion case with an unchanged id should still see the balances stored.

@@ -2,9 +2,10 @@
  * Refreshes the cached Clutch loyalty program balances only when the loyalty butler reports its
  * timestamp as no longer valid. The request is made for the current customer at the cart's site,
  * or at the default site from settings when the cart has no site. A successful response stores any
- * non-empty balance list, posts a DrawerUpdateEvent and then calls onResult. A failure calls only
- * onResult. Every path calls onResult exactly once, so callers can use it as the completion
- * signal.
+ * non-empty balance list, provided the customer it was requested for is still the current one,
+ * posts a DrawerUpdateEvent and then calls onResult. Balances that arrive after the customer has
+ * changed are dropped. A failure calls only onResult. Every path calls onResult exactly once, so
+ * callers can use it as the completion signal.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.clutch;
 
@@ -86,6 +87,9 @@
     public final void getClutchLoyaltyProgramBalances(final Function0<Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         if (!this.getClutchLoyaltyButler().isTimestampValid()) {
+            // Remembered so that the response can be matched to the customer it was requested for;
+            // the current customer may change while the request is running.
+            final Object requestCustomerId = this.getCustomerButler().getCustomerId();
             // The cart site id is used only when it is greater than 0; e.g. a cart site id of 0
             // falls back to the default Clutch loyalty site.
             this.engageApiDirector.getNotificationService().getClutchAvailableRewards(this.getCustomerButler().getCustomerId(), this.getCartButler().getCartSiteId() > 0 ? this.getCartButler().getCartSiteId() : this.getSettingsButler().getClutchLoyaltyDefaultSiteId(), new BaseTasker.EngageCallbackHandler<NoloClutchLoyaltyRewardsResult>("GET CLUTCH AVAILABLE REWARDS") {
@@ -100,8 +104,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, NoloClutchLoyaltyRewardsResult result) {
-                    if (result != null) {
-                        GetClutchAvailableRewardsTasker tasker = GetClutchAvailableRewardsTasker.this;
+                    GetClutchAvailableRewardsTasker tasker = GetClutchAvailableRewardsTasker.this;
+                    // Balances of a customer who is no longer the current one must not reach the
+                    // cache, where they would be taken for the new customer's.
+                    boolean isSameCustomer = Intrinsics.areEqual(requestCustomerId, tasker.getCustomerButler().getCustomerId());
+                    if (result != null && isSameCustomer) {
                         List<NoloClutchLoyaltyProgramBalance> programBalances = result.getProgramBalances();
                         // An empty list is treated the same as no list, so existing balances are
                         // never overwritten with an empty one.
@@ -110,8 +117,8 @@
                             tasker.getClutchLoyaltyButler().setProgramBalances(balances);
                         }
                     }
-                    // Posted even when the result is null or empty, so the drawer refreshes after
-                    // every successful response.
+                    // Posted even when the result is null, empty or dropped because the customer
+                    // changed, so the drawer refreshes after every successful response.
                     GetClutchAvailableRewardsTasker.this.eventBus.post(new DrawerUpdateEvent());
                     onResult.invoke();
                 }
